The store page that fills ten display slots with mcwwindows items repeats the same six-line slot-filling block ten times. Only the slot index and the item id differ between copies. Any fix to how a slot is filled, such as the stack count, the registry lookup or the sync to the client, has to be made ten times, and one missed copy would leave a single slot behaving differently. The slot filling should exist once. Every slot must still get the same item it gets today, and every price must be stored as it is now, in the same order.

Right now `execute` makes ten passes, one per slot, each followed by a price. Every pass starts with the same guard. The entity has to be a `Player`, its `containerMenu` has to be a `Supplier`, and that supplier has to yield a `Map`. Inside the guard the code looks up an item by id in `BuiltInRegistries.ITEM`, wraps it in an `ItemStack`, forces the count to 1, puts it into `_slots.get(n)` and calls `broadcastChanges()`. Only the index `n` and the id string change from copy to copy. The price line after each block is a single statement and is already short.

The cost of this is keeping the copies in step. The explanatory comments sit only on the first copy, and a comment about autoboxing is attached to the slot 9 block while it talks about key 8. That shows how easily the copies and their notes drift apart. If someone later changes the count, or adds handling for an unknown id, they have to do it ten times and hope they catch every one.

I want one private static method that fills a single slot, given the entity, the slot index and the item id. `execute` then calls it once per slot, with the price line still directly after each call. Because the helper only fills the slot, the pairing and ordering the class comment describes stays true. Slot 0 is written, then `price0`, then slot 1, then `price1`, and so on up to `price9`. The price lines do not change at all. Their formula, `7 * Inflaction`, and the fresh `MapVariables.get(world)` call on each line stay as they are.

The other shape the code suggests is a loop over an array of ten ids, writing both the slot and the price with a key built as `"price" + i`. That would shrink the method further. But it would also fold the prices into the refactor and drop the per-line price comments that explain the formula. It would also mean the price keys are built at runtime instead of appearing as literals, which makes them harder to search for. I would rather remove only the real duplication, the six-line slot block, and keep the ten explicit price statements readable.

The helper's body is the existing block, unchanged except for two parameters. `ResourceLocation.parse(itemId)` replaces the literal, and `_slots.get(slot)` replaces the literal index. The `int` parameter is autoboxed to an `Integer` before the raw `Map` lookup, exactly as the integer literals are today. So the lookup still finds slots stored under `Integer` keys and nothing else. The guard uses pattern variables (`_player`, `_current`, `_slots`) that were previously declared again in each `if`. Moving the guard into the helper declares them once without clashing.

The null check at the top of `execute` stays, so the helper never sees a null entity. Even so, the `instanceof` guard inside it would simply be false for null. A non-player entity, or a player whose menu is not a `Supplier` of a `Map`, still skips the slot while the caller goes on to store the price. This matches the current behaviour, where the price line runs outside the `if`. `broadcastChanges()` still runs once per filled slot, which is ten syncs per `execute` on a page of ten. I am not changing that, because the task is to remove duplication, not to change the sync behaviour. The comment that describes this is updated to match its new location.

The comments need to move with the code. The explanations of the guard, the registry lookup, the count of 1 and the broadcast move into the helper. I reword the autoboxing note so it refers to the index parameter rather than a literal key. The old wording said key 8 while sitting above the slot 9 block, so it was misleading anyway. A short comment at the first call in `execute` explains that the slot is filled only for a suitable player menu and that the price is stored either way. The comments on the price lines stay exactly as they are.

Here are two examples. With `Inflaction` at 1.5 and a player whose menu supplies a slot map, the current code puts one `mcwwindows:blackstone_window2` into slot key 3, broadcasts, and then stores 10.5 under `price3`. After the change, the call `setStoreSlot(entity, 3, "mcwwindows:blackstone_window2")` does the same slot write and broadcast, and the following unchanged line stores 10.5 under `price3`. For a zombie with `Inflaction` at 2, both versions leave every slot alone, because the guard fails, and both store 14.0 under each of `price0` to `price9`.

`StoreMenu` refers to `execute` by method reference, so the public signature `execute(LevelAccessor, Entity)` has to stay exactly as it is, and it does. The new method is private, so no other class can come to depend on it, and the Tick4 and Tick5 pages are unaffected. If those pages probably contain the same block, they could later get the same treatment. That should be checked separately and is outside this file's job.

A test should open a store menu for a player, run `execute`, and check that keys 0 to 9 of the slot map hold one item each with the ids listed in order. It should also check that `price0` to `price9` each equal `7 * Inflaction`. A second case with a non-player entity should confirm that all ten prices are still written while no menu is touched.

@@ -31,92 +31,55 @@
 		// from it.
 		if (entity == null)
 			return;
-		// The slot write happens only when the entity is a player whose open menu exposes its
-		// slots as a Map through Supplier. For any other entity or menu, the slot is skipped but
-		// the price below is still stored.
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// The item is looked up by its namespaced id in the built-in item registry and wrapped
-			// in a new stack.
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:blackstone_four_window"))).copy();
-			// The count is forced to 1 so the slot shows a single item.
-			_setstack.setCount(1);
-			((Slot) _slots.get(0)).set(_setstack);
-			// Pushes the changed slot contents to the client so the new item becomes visible. This
-			// runs after each slot, giving ten syncs per call.
-			_player.containerMenu.broadcastChanges();
-		}
+		// Each slot is filled only for a player whose open menu exposes its slots; the price after
+		// it is stored either way.
+		setStoreSlot(entity, 0, "mcwwindows:blackstone_four_window");
 		// Price for slot 0: with Inflaction at 1.5, 7 × 1.5 stores 10.5 as a double.
 		// MapVariables.get(world) is called again for every price, so each line uses the current
 		// value.
 		entity.getPersistentData().putDouble("price0", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:blackstone_pane_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(1)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 1, "mcwwindows:blackstone_pane_window");
 		// Uses the same formula for slot 1. Changing the base 7 on one line changes only that
 		// slot's price, so a page-wide change must be repeated on all ten lines.
 		entity.getPersistentData().putDouble("price1", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:blackstone_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(2)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 2, "mcwwindows:blackstone_window");
 		entity.getPersistentData().putDouble("price2", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:blackstone_window2"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(3)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 3, "mcwwindows:blackstone_window2");
 		entity.getPersistentData().putDouble("price3", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:bricks_four_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(4)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 4, "mcwwindows:bricks_four_window");
 		entity.getPersistentData().putDouble("price4", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:bricks_pane_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(5)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 5, "mcwwindows:bricks_pane_window");
 		entity.getPersistentData().putDouble("price5", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:bricks_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(6)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 6, "mcwwindows:bricks_window");
 		entity.getPersistentData().putDouble("price6", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:bricks_window2"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(7)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 7, "mcwwindows:bricks_window2");
 		entity.getPersistentData().putDouble("price7", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_four_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(8)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 8, "mcwwindows:cherry_four_window");
 		entity.getPersistentData().putDouble("price8", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		// The literal key 8 is autoboxed to an Integer before the Map lookup, so slots must be
-		// stored under Integer keys for this to find them.
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwwindows:cherry_pane_window"))).copy();
-			_setstack.setCount(1);
-			((Slot) _slots.get(9)).set(_setstack);
-			_player.containerMenu.broadcastChanges();
-		}
+		setStoreSlot(entity, 9, "mcwwindows:cherry_pane_window");
 		// The last pair: slot 9 and price9 complete the ten entries, and any slots past key 9 in
 		// the menu are left unchanged.
 		entity.getPersistentData().putDouble("price9", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
+
+	/**
+	 * Puts a single item with the given id into the given slot of the player's open menu. The
+	 * write happens only when the entity is a player whose open menu exposes its slots as a Map
+	 * through Supplier; for any other entity or menu nothing is changed.
+	 */
+	private static void setStoreSlot(Entity entity, int slot, String itemId) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The item is looked up by its namespaced id in the built-in item registry and wrapped
+			// in a new stack.
+			ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(itemId))).copy();
+			// The count is forced to 1 so the slot shows a single item.
+			_setstack.setCount(1);
+			// The int index is autoboxed to an Integer before the Map lookup, so slots must be
+			// stored under Integer keys for this to find them.
+			((Slot) _slots.get(slot)).set(_setstack);
+			// Pushes the changed slot contents to the client so the new item becomes visible. This
+			// runs once per filled slot, giving ten syncs per page.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
